Lengths above 0xFFFFFF cannot be encoded: encodeLength throws "SEQUENCE too long", while getEncodedLengthSize still reports 4 bytes for them. Any non-negative int length should encode, with 16777216 and up taking a lead byte of 0x84 and four length bytes, and the reported size being 5. The number of bytes for a long tag or length is also decided separately by the encoder and by its size method, so the two can drift apart and leave callers with wrongly sized buffers. They should agree by construction. Everything that encodes today must produce the same bytes, and negative lengths stay rejected.

The concrete fault is in the length code. encodeLength handles one, two and three length bytes and then throws IllegalArgumentException with "SEQUENCE too long" for anything above 0xFFFFFF. getEncodedLengthSize has no such limit: after its 0xFFFF test it simply returns 4. So the two methods disagree about every length from 16777216 upward. One gives a size, the other refuses to write.

The encoding itself does not require that refusal. The comment above the short form says that 0x8n announces n big-endian length bytes, and nothing in that rule stops at three. A Java int needs at most four bytes, so a lead byte of 0x84 covers the whole non-negative range. The limit is only where the ladder of if blocks happens to end, and the message about a SEQUENCE is misleading too, because the method receives a bare length and does not know which type it belongs to.

I could add one more block to encodeLength and one more threshold to getEncodedLengthSize. That would fix today's mismatch, but it would keep the arrangement that allowed it. The thresholds exist twice, once per method, and the only thing holding them together is a comment. On the tag side that comment is explicit: the thresholds in getEncodedTagSize must stay the same as in encodeTag, since callers size buffers from the result. I would rather have code that cannot break the rule than a comment asking people not to.

So I let the size methods decide how many bytes the long forms take, and have the encoders ask them. The encoders then need no thresholds for the long form; they write a lead byte and loop over the rest using a shift derived from the size. The opposite arrangement, where the size methods encode into a scratch buffer and count, would allocate for nothing and need a buffer of the maximum size, so I leave that aside.

For lengths, getEncodedLengthSize starts at 2 for the lead byte plus one length byte, then adds one for every further eight bits that still hold something. encodeLength writes 0x80 combined with size minus one, then emits the value from the highest byte down to the lowest. The starting shift is eight times size minus two, which is 0 for a single length byte and 24 for four.

Take 300 first. Today it falls in the 0xFFFF block and comes out as 0x82, 0x01, 0x2C with a return value of 3. In the new form 300 shifted right by eight is 1, so the size is 3. The lead byte is 0x80 combined with 2, which is 0x82, and the loop runs at shifts 8 and 0, giving 0x01 and 0x2C. The bytes and the count are the same.

Now take 16777216, which is 0x1000000. Today getEncodedLengthSize answers 4 and encodeLength throws. With the loop, the remainder after shifting is non-zero three times, at 65536, 256 and 1, so the size becomes 5. The encoder writes 0x84, 0x01, 0x00, 0x00, 0x00 and returns 5. The one-argument encodeLength allocates its array from getEncodedLengthSize, so it gets the right room without any change to its body.

This is a visible change for callers in two respects: the exception for large lengths goes away, and the reported size for them rises from 4 to 5. Code that treats the exception as a size limit would lose that limit. I think that is unlikely, since the limit is an accident of the ladder, but callers that add up sizes still have to be checked for arithmetic that overflows an int once very large contents are allowed. That belongs with them, not here.

For tags there is no fault in the output, only the duplicated thresholds. The long form is a lead octet ending in 0x1F followed by the number in groups of seven bits, with 0x80 set on every group but the last. getEncodedTagSize can count the groups the same way as the length bytes, shifting by seven instead of eight. encodeTag then starts at a shift of seven times size minus two, and writes the final group separately because it carries no continuation bit.

A tag number of 1000 with a class mask of 0 shows it. Today it lands in the block below 16384 and gives 0x1F, 0x87, 0x68, since 1000 shifted right by seven is 7 and the low seven bits are 104. In the new form the count is 3, the starting shift is 7, the loop runs once and yields 0x87, and the last octet is 0x68. At the top end, a number of 268435456 or more gets a size of 6 and a starting shift of 28, the same first group that the last block writes today.

The boundaries deserve care because that is where a counting loop can be off by one. For tags, 127 leaves nothing after a shift of seven and stays at 2, while 128 leaves 1 and becomes 3; 16383 stays at 3 and 16384 becomes 4. For lengths, 255 stays at 2 and 256 becomes 3, 65535 stays at 3 and 65536 becomes 4. These match the strict and non-strict comparisons in the ladders exactly.

Negative lengths keep their present treatment. encodeLength has its own check with the text "Negative length is not allowed" ahead of everything else, and getEncodedLengthSize has one with "Negative length:" and the value. I leave both in place, because collapsing them would change the message one group of callers gets. I also document the exception where the length is described, now that a negative value is the only length refused. The writing order stays front to back, so a buffer that is too short still fails with an index exception at the same byte as before for everything that encodes today.

The cost is one extra call from each encoder to its size method in the long form, and for tags a second look-up of the tag number through Tags. That look-up is probably a plain bit operation, so I accept it rather than pass the number through an additional helper. The comments need to move with the code: the warning about keeping thresholds in step becomes false and should instead say which method is authoritative, and the buffer parameters can state how much room they need.

A test should pin both sides of each boundary, for lengths 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and Integer.MAX_VALUE, checking the exact bytes and that the returned count equals the reported size. The last of these gives 0x84, 0x7F, 0xFF, 0xFF, 0xFF. For tags, numbers 127, 128, 16383, 16384, 2097151, 2097152, 268435455 and 268435456 do the same job. Encoding at a non-zero offset is also worth one case, since the loops advance the offset, as is the negative length in both methods.

@@ -20,7 +20,8 @@
      *
      * @param tag the tag to be encoded
      * @param constructed the tag is related to a constructed type
-     * @param buf the byte buffer
+     * @param buf the byte buffer, with room for {@link #getEncodedTagSize(int)} bytes
+     *            from the offset on
      * @param offset the offset in the buffer
      * @return the actual number of bytes that have been encoded
      */
@@ -37,41 +38,15 @@
             return 1;
         }
 
-        // Long form...
-        if (num < 128) {
-            buf[offset++] = (byte)(classMask | 0x1F);
-            buf[offset]   = (byte)(num & 0x7F);
-            return 2;
+        // Long form: a lead octet ending in 0x1F, then the number in groups of seven bits, most
+        // significant group first. Every group but the last has bit 0x80 set.
+        int size = getEncodedTagSize(tag);
+        buf[offset++] = (byte)(classMask | 0x1F);
+        for (int shift = 7 * (size - 2); shift > 0; shift -= 7) {
+            buf[offset++] = (byte)((num >>> shift) | 0x80);
         }
-        if (num < 16384) {
-            buf[offset++] = (byte)(classMask | 0x1F);
-            buf[offset++] = (byte)((num >>> 7) | 0x80);
-            buf[offset]   = (byte)(num & 0x7F);
-            return 3;
-        }
-        if (num < 2097152) {
-            buf[offset++] = (byte)(classMask | 0x1F);
-            buf[offset++] = (byte)((num >>> 14) | 0x80);
-            buf[offset++] = (byte)((num >>> 7) | 0x80);
-            buf[offset]   = (byte)(num & 0x7F);
-            return 4;
-        }
-        if (num < 268435456) {
-            buf[offset++] = (byte)(classMask | 0x1F);
-            buf[offset++] = (byte)((num >>> 21) | 0x80);
-            buf[offset++] = (byte)((num >>> 14) | 0x80);
-            buf[offset++] = (byte)((num >>> 7) | 0x80);
-            buf[offset]   = (byte)(num & 0x7F);
-            return 5;
-        }
-
-        buf[offset++] = (byte)(classMask | 0x1F);
-        buf[offset++] = (byte)((num >>> 28) | 0x80);
-        buf[offset++] = (byte)((num >>> 21) | 0x80);
-        buf[offset++] = (byte)((num >>> 14) | 0x80);
-        buf[offset++] = (byte)((num >>> 7) | 0x80);
-        buf[offset]   = (byte)(num & 0x7F);
-        return 6;
+        buf[offset] = (byte)(num & 0x7F);
+        return size;
     }
 
     /**
@@ -79,6 +54,7 @@
      *
      * @param len the value
      * @return the encoded length
+     * @throws IllegalArgumentException if the value is negative
      */
     public static byte[] encodeLength(int len) {
         byte buf[] = new byte[getEncodedLengthSize(len)];
@@ -89,8 +65,9 @@
     /**
      * Encodes a length value.
      *
-     * @param len the value to be encoded
-     * @param buf the byte buffer
+     * @param len the value to be encoded, any non-negative int
+     * @param buf the byte buffer, with room for {@link #getEncodedLengthSize(int)} bytes
+     *            from the offset on
      * @param offset the offset in the buffer
      * @return the actual number of bytes that have been encoded
      */
@@ -99,33 +76,20 @@
             throw new IllegalArgumentException("Negative length is not allowed");
         }
         // Short form covers 0 to 127. Above that, 0x8n says n big-endian length bytes follow, e.g.
-        // 300 becomes 0x82 0x01 0x2C.
+        // 300 becomes 0x82 0x01 0x2C. An int never needs more than four length bytes, so the
+        // highest lead byte is 0x84.
         if (len <= 0x7F) {
             buf[offset] = (byte)len;
             return 1;
         }
-        if (len <= 0xFF) {
-            buf[offset++] = (byte) 0x81;
-            buf[offset]   = (byte) len;
-            return 2;
+
+        // Long form: the size includes the lead byte, so size - 1 length bytes follow it.
+        int size = getEncodedLengthSize(len);
+        buf[offset++] = (byte)(0x80 | (size - 1));
+        for (int shift = 8 * (size - 2); shift >= 0; shift -= 8) {
+            buf[offset++] = (byte)(len >>> shift);
         }
-
-        if (len <= 0xFFFF) {
-            buf[offset++] = (byte) 0x82;
-            buf[offset++] = (byte)(len >>> 8);
-            buf[offset]   = (byte)(len & 0xFF);
-            return 3;
-        }
-        if (len <= 0xFFFFFF) {
-            buf[offset++] = (byte) 0x83;
-            buf[offset++] = (byte)(len >>> 16);
-            buf[offset++] = (byte)(len >>> 8);
-            buf[offset]   = (byte)(len & 0xFF);
-            return 4;
-        }
-
-        // Only up to three length bytes are written, so lengths above 0xFFFFFF are rejected.
-        throw new IllegalArgumentException("SEQUENCE too long");
+        return size;
     }
 
     /**
@@ -135,27 +99,20 @@
      * @return the size of the tag when it is encoded
      */
     public static int getEncodedTagSize(int tag) {
-        // These thresholds must stay the same as in encodeTag, since callers size buffers from
-        // this result.
+        // This method alone decides how many octets the long form takes. encodeTag writes as many
+        // as are reported here, and callers size buffers from this result.
         int num = Tags.getTagNumber(tag);
 
         if (num < 31) {
             return 1;
         }
-        if (num < 128) {
-            return 2;
+
+        // The lead octet and one group of seven bits, plus one octet for each further group.
+        int size = 2;
+        for (int rest = num >>> 7; rest != 0; rest >>>= 7) {
+            size++;
         }
-        if (num < 16384) {
-            return 3;
-        }
-        if (num < 2097152) {
-            return 4;
-        }
-        if (num < 268435456) {
-            return 5;
-        }
-
-        return 6;
+        return size;
     }
 
     /**
@@ -165,8 +122,8 @@
      * @return the size of the encoded length
      */
     public static int getEncodedLengthSize(int len) {
-        // This follows the same short and long form thresholds as encodeLength, so callers can
-        // size buffers before encoding.
+        // This method alone decides how many bytes the long form takes. encodeLength writes as
+        // many as are reported here, so callers can size buffers before encoding.
         if (len < 0) {
             throw new IllegalArgumentException("Negative length:" + len);
         }
@@ -174,14 +131,12 @@
         if (len <= 0x7F) {
             return 1;
         }
-        // Long form...
-        if (len <= 0xFF) {
-            return 2;
+        // Long form: the lead byte and one length byte, plus one for each further eight bits.
+        int size = 2;
+        for (int rest = len >>> 8; rest != 0; rest >>>= 8) {
+            size++;
         }
-        if (len <= 0xFFFF) {
-            return 3;
-        }
-        return 4;
+        return size;
     }
 
 }
